The pay test base waits for the SDK's activities and activity requests, but everything it passes over on the way is thrown away. If the SDK opens two windows and a test waits for the second first, the first is gone, and a later wait for it hangs until it times out. The same happens to requests for results with other request codes. Tests should be able to take started activities and requests in whatever order they check them. They should also be able to assert that a given activity or request was never started, for example that no window opens after a refusal.

The helper that every pay test leans on to follow the SDK from window to window is `started(String what)`. It reads the application's started-activity queue with `shadowOf(app).getNextStartedActivity()` until it meets an intent whose action or component class name equals `what`. Each intent it reads and rejects is overwritten in `found[0]` with null and is never seen again, because the shadow's queue is consumed as it is read. `opened` builds on `started(type.getName())`, so every `opened(SomeActivity.class)` in the tests silently discards whatever else the SDK started first. `request(Activity a, int code)` has the same shape against `getNextStartedActivityForResult()`: any request with a different code is read, dropped, and lost.

This only works while tests ask for activities in exactly the order the SDK starts them, or never care about the ones in between. The pay flows do start several things in a row. The S-coin test taps pay and then opens the real-name window, and the third-party tests ask for a request code 10 plugin intent on the pay window. If the SDK starts A and then B, and a test calls `opened(B)` and afterwards `opened(A)`, today the first call reads A, drops it, and returns B. The second call finds an empty queue and sits in `waitFor` until it gives up, with a message that says only the class name. The order of checks in a test becomes a hidden part of what it asserts, and a reordering inside the SDK surfaces as a timeout rather than a clear failure.

The other gap follows from the same throwaway. A test has no way to say that something was not started. After a failed payment or a refused real-name check, the interesting assertion is often that the pay window or the plugin did not come up. With the queue drained and discarded by earlier waits, there is nothing left to look at.

What I want is for the base to keep what it has seen. I will hold two collections as fields of the case. One is a list of application-level intents that no `started` call has taken yet. The other is a map from an activity to the list of its requests for results that no `request` call has taken yet. JUnit builds a fresh instance of the case for each test method, so instance fields start empty every time and need no reset. Keying the map by the `Activity` object is fine because activities do not override equality, so each pay window gets its own list.

`started` becomes two steps inside the same `waitFor` poll. First it moves everything new from the shadow queue into the unclaimed list. Then it takes out the oldest intent that matches. The match condition is the present one, pulled into a small static `matches` so the new negative assertion can use the identical rule. The removal is a small generic `take` over a list with a `Predicate`, which removes and returns the first passing element or null. `request` does the same against the per-activity list, with the drain in a `pendingRequests(a)` helper that returns that activity's list after topping it up from `shadowOf(a)`.

One behavioural difference is deliberate. Today `started` stops reading the shadow queue once it finds its match, leaving later intents in the shadow. The new version drains everything first and then picks. The unclaimed list keeps arrival order and `take` returns the oldest match, so what a caller gets is the same intent the present code would have returned whenever the present code had dropped no earlier match. The difference shows only where the present code would have lost something. Reading the whole queue makes the bookkeeping simpler than stopping halfway.

I considered keeping the skip-and-drop behaviour and only adding a peek. That would still lose intents in the common reordering case, so it does not meet the need. I also considered a single list for both kinds of start. Requests for results are read per activity through `shadowOf(a)`, and their matching is by request code rather than by name, so two stores are simpler. In Robolectric an intent started for a result probably also appears in the application's started list. That is harmless here because nothing forces every unclaimed intent to be accounted for. It is also why I am not adding a "nothing else was started" check: such a check would likely flag intents that `request` already took.

For the negative side I add `assertNotStarted(String what)`, plus an overload taking the activity class, which passes `type.getName()` just as `opened` does. It drains the shadow queue into the unclaimed list and fails with an `AssertionError` naming `what` and the offending intent if any unclaimed intent matches. It removes nothing, so a test can still go on to `opened` that window if it wants to see it. `assertNoRequest(Activity a, int code)` does the same for a request code on one activity. Both are synchronous. They look at what has been started up to now, so a test that wants to be sure the SDK had its chance should run the clock first, for example with `tick` or `passTime`.

The return of `request` changes in form only. It now collects the `IntentForResult` and returns its `intent`, where before it stored the intent straight away. `waitFor` only returns once the condition held, so `found[0]` is set by then. Callers such as `page = request(w, 110)` and `Intent plugin = request(w, 10)` get the same intent as today.

Two comments become false and need mending. The class description says the case records what reaches the game's callback. It should also say that it keeps every activity the SDK starts until a test takes it. The javadoc on `opened` says "skipping others", which now has to say that the others stay for later calls. The javadoc on `started` changes the same way.

The new code needs `ArrayList`, `HashMap`, `Iterator`, `List`, `Map` and `Predicate` from the standard library, so the imports grow. Every other call is one the file already makes, on `shadowOf(app)`, `shadowOf(a)` and the fields of `IntentForResult`.

As for edge cases, a `take` on an empty list returns null and the poll just keeps waiting as before. Two intents of the same class come out oldest first, one per call, instead of the older one being returned and a newer one possibly lost behind it. A wait that never matches still times out through `waitFor` with the same label as today. A test for the base itself should start two activities in order A then B, call `opened(B)` then `opened(A)`, and expect both to come back. It should start two requests with codes 10 and 110 and take 110 before 10. And it should show that `assertNotStarted` fails for a class that was started but not taken, and passes once `opened` has taken it.

@@ -21,17 +21,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in player and the game's pay calls; records what reaches the game's PayCallback. */
+/**
+ * A logged-in player and the game's pay calls; records what reaches the game's PayCallback, and keeps every
+ * activity and request for a result that the SDK starts until a test takes it, in whatever order the test asks.
+ */
 public abstract class PayCase extends SdkTestCase {
 
 	protected String orderId, result;
 	/** The activity that opened() created last. */
 	protected ActivityController<? extends Activity> controller;
+	/** Intents the application has started that no started() call has taken yet, oldest first. */
+	private final List<Intent> unclaimed = new ArrayList<>();
+	/** Requests for a result that no request() call has taken yet, by the activity that made them, oldest first. */
+	private final Map<Activity, List<IntentForResult>> unclaimedRequests = new HashMap<>();
 
 	protected final PayCallback callback = new PayCallback() {
 		@Override
@@ -58,35 +71,55 @@
 		return opened(window);
 	}
 
-	/** Waits for the activity of this class to be started (skipping others), then creates and shows it. */
+	/** Waits for the activity of this class to be started (others stay for later calls), then creates and shows it. */
 	protected <T extends Activity> T opened(Class<T> type) throws Exception {
 		ActivityController<T> c = Robolectric.buildActivity(type, started(type.getName())).setup();
 		controller = c;
 		return c.get();
 	}
 
-	/** Waits for an intent of this activity class or action to be started, skipping others. */
+	/** Waits for an intent of this activity class or action to be started; the others stay for later calls, oldest first. */
 	protected Intent started(String what) throws Exception {
 		Intent[] found = new Intent[1];
 		waitFor(what, () -> {
-			for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-				found[0] = what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName()) ? i : null;
-			}
+			drainStarted();
+			found[0] = take(unclaimed, x -> matches(x, what));
 			return found[0] != null;
 		});
 		return found[0];
 	}
 
-	/** The intent started for a result with this request code. */
+	/** The intent started for a result with this request code; the activity's other requests stay for later calls. */
 	protected Intent request(Activity a, int code) throws Exception {
-		Intent[] found = new Intent[1];
+		IntentForResult[] found = new IntentForResult[1];
 		waitFor("request " + code, () -> {
-			for (IntentForResult r; found[0] == null && (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-				found[0] = r.requestCode == code ? r.intent : null;
-			}
+			found[0] = take(pendingRequests(a), x -> x.requestCode == code);
 			return found[0] != null;
 		});
-		return found[0];
+		return found[0].intent;
+	}
+
+	/** Fails if an intent of this activity class or action has been started and no started() call took it. */
+	protected void assertNotStarted(String what) {
+		drainStarted();
+		for (Intent i : unclaimed) {
+			if (matches(i, what)) {
+				throw new AssertionError(what + " was started: " + i);
+			}
+		}
+	}
+
+	protected void assertNotStarted(Class<? extends Activity> type) {
+		assertNotStarted(type.getName());
+	}
+
+	/** Fails if the activity has started an intent for a result with this request code that no request() call took. */
+	protected void assertNoRequest(Activity a, int code) {
+		for (IntentForResult r : pendingRequests(a)) {
+			if (r.requestCode == code) {
+				throw new AssertionError("request " + code + " was started: " + r.intent);
+			}
+		}
 	}
 
 	/** Picks a channel of the pay window and taps its pay button. */
@@ -137,4 +170,37 @@
 			return condition.call();
 		});
 	}
+
+	/** Moves what the application has started since the last look to the end of the unclaimed list. */
+	private void drainStarted() {
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+			unclaimed.add(i);
+		}
+	}
+
+	/** The activity's requests not yet taken, with those it has started since the last look added at the end. */
+	private List<IntentForResult> pendingRequests(Activity a) {
+		List<IntentForResult> pending = unclaimedRequests.computeIfAbsent(a, k -> new ArrayList<>());
+		for (IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+			pending.add(r);
+		}
+		return pending;
+	}
+
+	/** Whether the intent has this action or starts the activity of this class name. */
+	private static boolean matches(Intent i, String what) {
+		return what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName());
+	}
+
+	/** Removes and returns the oldest element that passes the test, or null if none does. */
+	private static <E> E take(List<E> list, Predicate<E> test) {
+		for (Iterator<E> it = list.iterator(); it.hasNext(); ) {
+			E e = it.next();
+			if (test.test(e)) {
+				it.remove();
+				return e;
+			}
+		}
+		return null;
+	}
 }
